The theme dialog spells out its light, night and system-default choices over and over: once to find each radio button, once to wire it, once to decide which one starts selected and once to name the metrics event. Nothing ties these lists together, so adding or changing a choice means finding every one, and a missed spot silently falls into the system-default case. Describe each choice in a single place and have the dialog work from that. Selection, event names, the system-default fallback and what callers pass and receive must all stay as they are.

The dialog offers three choices, and each one is really a small record: a theme, the id of the radio button that stands for it, and the ending of the metrics event sent when it is picked. Today that record exists nowhere. Its parts are spread over three property getters, three bindRadio calls, a when that picks a radio to check and another when that picks a word for the event name. To learn what belongs to NIGHT I have to read all four spots and join them in my head.

The cost is more than reading. Both when expressions end in an else that stands for the system default. If someone introduces a fourth choice and wires its radio but forgets the event name, the compiler says nothing and the event goes out as "mudar_aparencia_sistema". If they forget the selection step instead, the dialog opens with the system-default radio checked although another theme is stored. Both mistakes look like ordinary behaviour, which makes them hard to notice.

There are smaller awkward points that come from the same scattering. The when in checkThemeRadio qualifies each radio with this@ThemeChooserDialog although there is no inner receiver at that point, so the label only adds noise. The event name is put together with buildString and two append calls, one of them wrapping a multi-line when, to produce what is a fixed prefix plus one word. The click handler also takes a View parameter that its body never reads.

The fix is to write the record down. I want a private nested enum, ThemeOption, whose entries LIGHT, NIGHT and SYSTEM_DEFAULT each carry a theme, a radioId and an eventSuffix. Because all three are constructor parameters without defaults, a new entry cannot compile until every part is supplied. That turns the silent omission into an error at the place where the choice is declared, which is the main gain here.

I considered merely making the two when expressions exhaustive by replacing else with SYSTEM_DEFAULT. That would help only if ThemeManager.Theme is a closed type with exactly these three values, which I would have to check, and it would still leave four parallel lists. A map from theme to radio id would cover the lookup but not the event word, so a second map would soon sit next to it. Putting the radio id and the event word on ThemeManager.Theme itself would tie a general setting to the layout of one dialog, which is the wrong direction.

The fallback needs care, because the comment on checkThemeRadio promises that any theme other than NIGHT or LIGHT selects the system-default radio. I keep that promise in one function, ThemeOption.forTheme, which looks for the entry with a matching theme and returns SYSTEM_DEFAULT when there is none. The comparison is plain equality, which is also what the when does with its branch values, so it makes no difference how the theme type is implemented. The existing comment on checkThemeRadio stays true as written.

Take a stored NIGHT theme. Under the present lines the when reaches its first branch, reads nightRadio, which looks up R.id.radio_theme_night, and sets isChecked to true. Under the new lines forTheme returns the NIGHT entry, findRadio looks up its radioId, again R.id.radio_theme_night, and the same view gets checked. For a theme that is neither NIGHT nor LIGHT, the present else leads to R.id.radio_theme_default, and the new path ends at the same id, by a match or by the fallback.

Now take a tap on the light radio. Today the handler receives ThemeManager.Theme.LIGHT, dismisses the dialog, and, if the radio is checked, sends "mudar_aparencia_" followed by "claro". Afterwards the handler receives the LIGHT entry, whose eventSuffix is "claro", so the template gives "mudar_aparencia_claro" as before. The night entry gives "mudar_aparencia_escuro", matching the example in the comment above trackThemeChange, and the default gives "mudar_aparencia_sistema". These strings probably feed reports elsewhere, so they must match to the character.

The tolerance for an incomplete layout has to survive as well. Each radio is currently looked up on every access and comes back as null if the id is absent or the view is of another class. I keep findRadio with the same safe cast and only change what it takes, from a raw id to an option. In bindRadio a missing radio means an early return, and in checkThemeRadio the safe call does nothing. Caching the views would be a separate decision, so I leave the lookup per call.

Order matters in two places. The radios are bound light first, then night, then system default, and I declare the entries in that order so that walking over values() repeats it. Binding also still happens ahead of the step that marks the current theme as selected, as the comment following it in init says. In the click handler the dismissal comes first, then the checked test, then tracking, then applyTheme, and I leave that sequence alone.

For the iteration I use values() and not entries, since entries needs a newer language version and I have not confirmed which one the project builds with. The array is tiny and is walked once at construction and once per selection lookup, so the copy that values() makes is of no concern. Dropping the unused View parameter from onRadioClicked is safe because the method is private and bindRadio is what calls it.

Nothing changes for the outside. ConfigActivity and CalendarSettingsPresenter both construct the dialog with a context and themselves as the listener, and both implement ThemeChangeListener. Neither the constructor nor that interface is touched, and onThemeChanged still receives a ThemeManager.Theme, not the new option type. That is why the enum stays private and why applyTheme goes on taking option.theme: the option is a detail of how this dialog presents a theme and should not leak into what listeners handle.

A test worth having would open the dialog for each of the three stored themes and assert which radio is checked, then tap each radio and assert the exact event name and the theme handed to the listener. Those pairs are what a careless entry in the enum could mix up, for example by giving NIGHT the id that belongs to light. If the theme type has further values, one of them should be included to pin the fallback to the system-default radio.

@@ -30,26 +30,16 @@
     private val settings by lazy { ThemeManager() }
 
     /**
-     * Looked up on each access, and null if the layout lacks the id or the view is not a
+     * Looked up on each call, and null if the layout lacks the id or the view is not a
      * RadioButton.
      */
-    private val lightRadio: RadioButton?
-        get() = findRadio(R.id.radio_theme_light)
-
-    private val nightRadio: RadioButton?
-        get() = findRadio(R.id.radio_theme_night)
-
-    private val systemDefaultRadio: RadioButton?
-        get() = findRadio(R.id.radio_theme_default)
-
-    private fun findRadio(resId: Int) = view.findViewById<View>(resId) as? RadioButton
+    private fun findRadio(option: ThemeOption) =
+        view.findViewById<View>(option.radioId) as? RadioButton
 
     private var dialog: AlertDialog? = null
 
     init {
-        bindRadio(lightRadio, ThemeManager.Theme.LIGHT)
-        bindRadio(nightRadio, ThemeManager.Theme.NIGHT)
-        bindRadio(systemDefaultRadio, ThemeManager.Theme.SYSTEM_DEFAULT)
+        ThemeOption.values().forEach { bindRadio(it) }
 
         // Runs after the radios are bound, so the current theme shows as selected when the dialog
         // opens.
@@ -72,15 +62,12 @@
      * Any theme other than NIGHT or LIGHT selects the system-default radio.
      */
     private fun checkThemeRadio(theme: ThemeManager.Theme) {
-        when (theme) {
-            ThemeManager.Theme.NIGHT -> this@ThemeChooserDialog.nightRadio
-            ThemeManager.Theme.LIGHT -> this@ThemeChooserDialog.lightRadio
-            else -> this@ThemeChooserDialog.systemDefaultRadio
-        }?.apply { isChecked = true }
+        findRadio(ThemeOption.forTheme(theme))?.isChecked = true
     }
 
-    private fun bindRadio(radio: RadioButton?, theme: ThemeManager.Theme) {
-        radio?.setOnClickListener { onRadioClicked(radio, theme, it) }
+    private fun bindRadio(option: ThemeOption) {
+        val radio = findRadio(option) ?: return
+        radio.setOnClickListener { onRadioClicked(radio, option) }
     }
 
     /**
@@ -96,30 +83,25 @@
         }
     }
 
-    private fun onRadioClicked(radio: RadioButton, theme: ThemeManager.Theme, view: View) {
+    private fun onRadioClicked(radio: RadioButton, option: ThemeOption) {
         dialog?.dismiss()
         // isChecked is read after the click has updated it, so only a radio left checked applies
         // its theme.
         if (radio.isChecked) {
-            trackThemeChange(theme)
-            applyTheme(theme)
+            trackThemeChange(option)
+            applyTheme(option.theme)
         }
     }
 
     /**
      * For example, NIGHT gives the event name "mudar_aparencia_escuro".
      */
-    private fun trackThemeChange(theme: ThemeManager.Theme) {
-        AppMail.metrics.trackEvent(ScreenName.CONFIGURACAO_APARENCIA,
-            buildString {
-                append("mudar_aparencia_")
-                append(when (theme) {
-                    ThemeManager.Theme.NIGHT -> "escuro"
-                    ThemeManager.Theme.LIGHT -> "claro"
-                    else -> "sistema"
-                })
-            },
-            UserActionType.ACAO_USUARIO)
+    private fun trackThemeChange(option: ThemeOption) {
+        AppMail.metrics.trackEvent(
+            ScreenName.CONFIGURACAO_APARENCIA,
+            "mudar_aparencia_${option.eventSuffix}",
+            UserActionType.ACAO_USUARIO
+        )
     }
 
     /**
@@ -132,6 +114,40 @@
         listenerRef.get()?.onThemeChanged(theme)
     }
 
+    /**
+     * The choices the dialog offers, in the order their radios are bound. Each one ties a theme to
+     * its radio button and to the ending of the event name logged when it is chosen.
+     */
+    private enum class ThemeOption(
+        val theme: ThemeManager.Theme,
+        val radioId: Int,
+        val eventSuffix: String
+    ) {
+        LIGHT(
+            theme = ThemeManager.Theme.LIGHT,
+            radioId = R.id.radio_theme_light,
+            eventSuffix = "claro"
+        ),
+        NIGHT(
+            theme = ThemeManager.Theme.NIGHT,
+            radioId = R.id.radio_theme_night,
+            eventSuffix = "escuro"
+        ),
+        SYSTEM_DEFAULT(
+            theme = ThemeManager.Theme.SYSTEM_DEFAULT,
+            radioId = R.id.radio_theme_default,
+            eventSuffix = "sistema"
+        );
+
+        companion object {
+            /**
+             * Falls back to SYSTEM_DEFAULT for any theme without an option of its own.
+             */
+            fun forTheme(theme: ThemeManager.Theme): ThemeOption =
+                values().firstOrNull { it.theme == theme } ?: SYSTEM_DEFAULT
+        }
+    }
+
     interface ThemeChangeListener {
         fun onThemeChanged(theme: ThemeManager.Theme)
     }
